When retrieving maintenance items, observing map state, checking launch-cleaning options or observing cleaning sessions fails, the log-only callbacks record too little. Some lines say an error happened but never which one, and the others give the error's description without its stack trace. Each of these log entries should include the full throwable, with today's wording and log levels kept, so that a failure can be diagnosed from the log.

The logging cases fall into two groups, and both lose information. Cases 10, 12, 25, 26 and 27 call `Timber.d` with the message first and the throwable second. That resolves to the overload taking a message and format arguments, so the throwable is only a value for a placeholder. None of those messages has a placeholder, so the formatter ignores the extra argument and the error disappears. Cases 7, 8 and 20 to 23 interpolate the throwable into the text, which keeps its `toString()` but not its stack trace.

Timber has overloads that take the throwable as the first parameter, followed by the message, and these append the stack trace to the logged text. Using them everywhere fixes both groups. Adding a `%s` to the five `Timber.d` messages would be a smaller step, but it would only bring them up to the level of the second group, still without a trace. The trace matters most for cases 21, 22 and 23: their messages are identical, so with a non-null error the stack frames are the best hint as to which check failed.

Take `IllegalStateException("no map")` as input. Case 10 currently logs only "PermanentMapEditionMerge # Error while observing map state"; afterwards the same line is followed by `java.lang.IllegalStateException: no map` and its frames. Case 20 currently ends with "visibility: java.lang.IllegalStateException: no map" and gains the trace below that line. The exception's description then appears twice in the second group. I accept that, because keeping the interpolated text means existing log searches still match and a null `p1` still prints as null.

Null handling needs some care. Cases 7, 8, 10, 12 and 20 to 23 cast to `Throwable?`, and Timber accepts a null throwable and simply appends no trace, so a null argument logs what it logs today. Cases 25 to 27 cast to the non-null `Throwable`, and I leave those casts alone so that they reject the same arguments as before. Every branch still ends in a Timber call and therefore still returns `Unit`; the view model that uses case 10 and the configure-button check that uses case 20 only pass in a failure. I also keep `d` and `e` as they are, since whether an observation error deserves a higher level is a separate decision.

The visible effects are longer, multi-line entries and a non-null throwable reaching any planted `Tree`. If the app plants a tree that forwards throwables to a crash reporter, that tree will probably start forwarding these too, which still has to be checked. A test should plant a recording `Tree`, invoke each logging case with a known exception, and assert that the same instance arrives, that the priority is unchanged and that the message starts with the existing text. It should also pass null to case 7 and expect the message to end in "null" with no throwable. Because the argument order is so easy to get wrong, I explain it in the comment above case 7.

@@ -67,13 +67,16 @@
             true -> CompletableEmpty.INSTANCE
         }
         // Timber calls return Unit, so these logging cases return Unit; a null p1 prints as null.
-        7 -> Timber.e("Tuya # GetMaintenanceItemsUseCase # Failed to retrieve the AccessoriesWearStates due to error: ${p1 as Throwable?}")
-        8 -> Timber.e("Tuya # GetMaintenanceItemsUseCase # Failed to retrieve KitchenWares due to error: ${p1 as Throwable?}")
+        // In every log-only case the throwable must be the first argument, so that Timber appends
+        // its stack trace. After the message it would only be a format argument, and a message
+        // without a placeholder drops it silently.
+        7 -> Timber.e(p1 as Throwable?, "Tuya # GetMaintenanceItemsUseCase # Failed to retrieve the AccessoriesWearStates due to error: $p1")
+        8 -> Timber.e(p1 as Throwable?, "Tuya # GetMaintenanceItemsUseCase # Failed to retrieve KitchenWares due to error: $p1")
         // Cases 9 and 11 ignore p1 and return the Int 0.
         9 -> 0
-        10 -> Timber.d("PermanentMapEditionMerge # Error while observing map state", p1 as Throwable?)
+        10 -> Timber.d(p1 as Throwable?, "PermanentMapEditionMerge # Error while observing map state")
         11 -> 0
-        12 -> Timber.d("PermanentMapEditionSplit # Error while observing map state", p1 as Throwable?)
+        12 -> Timber.d(p1 as Throwable?, "PermanentMapEditionSplit # Error while observing map state")
         13 -> Unit
         14 -> Unit
         15 -> Unit
@@ -82,18 +85,19 @@
         18 -> Unit
         19 -> Unit
         20 -> Timber.e(
-            "MapLaunchCleaning # Error while checking configure button visibility: ${p1 as Throwable?}"
+            p1 as Throwable?,
+            "MapLaunchCleaning # Error while checking configure button visibility: $p1"
         )
-        21 -> Timber.e("MapLaunchCleaning # Error while checking if robot is compatible with Room Clean With Manual Properties: ${p1 as Throwable?}")
-        22 -> Timber.e("MapLaunchCleaning # Error while checking if robot is compatible with Room Clean With Manual Properties: ${p1 as Throwable?}")
-        23 -> Timber.e("MapLaunchCleaning # Error while checking if robot is compatible with Room Clean With Manual Properties: ${p1 as Throwable?}")
+        21 -> Timber.e(p1 as Throwable?, "MapLaunchCleaning # Error while checking if robot is compatible with Room Clean With Manual Properties: $p1")
+        22 -> Timber.e(p1 as Throwable?, "MapLaunchCleaning # Error while checking if robot is compatible with Room Clean With Manual Properties: $p1")
+        23 -> Timber.e(p1 as Throwable?, "MapLaunchCleaning # Error while checking if robot is compatible with Room Clean With Manual Properties: $p1")
         // Reads the id through the getMapId extension on CurrentMapState.
         24 -> (p1 as CurrentMapState).getMapId()
-        25 -> Timber.d("observeCleaningSessionJustStart error", p1 as Throwable)
-        26 -> Timber.d("observeCleaningGridModifications error", p1 as Throwable)
+        25 -> Timber.d(p1 as Throwable, "observeCleaningSessionJustStart error")
+        26 -> Timber.d(p1 as Throwable, "observeCleaningGridModifications error")
         27 -> Timber.d(
-            "observeCleaningSessionForClearUnusedTemporaryZone error",
-            p1 as Throwable
+            p1 as Throwable,
+            "observeCleaningSessionForClearUnusedTemporaryZone error"
         )
         28 -> {
             // True only when the first element is Unavailable and the second is Available; any
